The savings group summary reads its figures only once, when the screen is first created. If a user taps the add-activity button, records a meeting, savings or a loan repayment, and then comes back with the system back key, the summary still shows the old membership count and totals. The same happens whenever the screen returns from the back stack. The summary should show current figures every time it becomes visible again, so users are not misled into thinking their entry was lost. The buttons, the extras they pass on, and the heading should behave as they do now.

Right now onCreate does everything in one pass. It reads the name and uuid extras and sets the heading. It counts the rows from getCountSgMembersActive for the membership figure and copies columns 0 to 3 of getSgSummary into the meetings, savings, loans taken and loans repaid views. Then it closes the database and wires the two buttons. Nothing reads the data again. The add-activity button starts SgOperations without finishing this activity, so SummarySG stays on the back stack. When the user presses the system back key, Android only resumes the existing instance, and onCreate does not run again. The numbers shown are whatever was true before the user went off to record something.

The fix follows the lifecycle. The data loading belongs in onResume, which runs after onCreate on the first launch and again every time the activity comes back to the foreground. I move the membership count and the summary cursor into a private loadSummary method and call it from onResume. Heading text and button wiring stay one-time work in onCreate. Reloading in onStart would also work, but onResume is the usual place for refreshing what a screen shows, and it also covers a dialog or another partial cover going away.

I keep the existing block where it is as far as possible. onCreate now ends right after the heading is set, with a call to a new setUpButtons method. The loading block becomes the body of loadSummary. The old closing brace of onCreate closes setUpButtons. All three methods use the same eight-space body indentation, so the cursor code and the anonymous listeners keep their exact shape. The listeners use the fields selectedSG and selectedSGUuid and SummarySG.this, so moving them out of onCreate changes nothing for them.

The database helper needs care. Today it is created once in onCreate and closed after the two cursors are done. If loadSummary reused that field on a later resume, it would call into a helper that has already been closed. It probably reopens its connection on demand, but that still has to be checked in DatabaseHelper. I avoid the question by creating a fresh DatabaseHelper at the top of loadSummary and closing it at the end, as before. The field stays, and its comment now says it is opened and closed per load. The note about nothing later reading it becomes a note that the next onResume opens a new helper.

A concrete case shows the change. Say the group has 12 active members and getSgSummary returns one row with 4 meetings. The user taps add activity, records a fifth meeting, and presses back. Today the screen resumes showing 12 and 4, because nothing re-queries. With the new lines, onResume runs loadSummary, which re-counts the members and reads the row again. Assuming the recorded meeting is counted by that query, the meetings view shows 5. On the very first launch nothing visible changes: onCreate sets the heading, onResume fills the same five views from the same queries before the screen is drawn.

The edge cases are as follows. If getSgSummary returns no rows, the four views are not touched. On the first load they keep their layout text, as today. On a later load they keep what the previous load showed. I correct the comment inside the loop to say so, and I leave the behaviour alone rather than inventing a placeholder text. The membership figure is always rewritten, because getCount on an empty cursor gives 0. A null selectedSGUuid reaches the queries exactly as before, only now on every resume. Paths that start SummarySG afresh still work: SelectedSG, sg_member_edit, and the back button that launches a new SelectedSG. onResume simply runs once after their onCreate.

Four comments need updating, counting the note on closing the database from above. The class header describes onCreate as filling the views and closing the database before wiring the buttons, which stops being true. The field comment on db says it is created and closed within onCreate. The loop comment talks only about layout text. Nothing visible to other classes changes. The extras, the preference keys written by setCurrentSG, and the public constants stay the same.

A test should pin down the refresh. With Robolectric or an instrumentation test, start SummarySG with a known uuid and check the meetings view. Then insert a meeting for that group, take the activity through pause and resume, and check that the view now shows the higher count. A second check should confirm the membership view changes after a member is added or deactivated, and that the first launch still shows the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows totals for one savings group, identified by a name and uuid received as intent extras.
- * onCreate puts the name in the heading and sets the membership figure to the row count of
- * getCountSgMembersActive. It fills four text views from getSgSummary and closes the database
- * before wiring the buttons. The back button reopens SelectedSG, and the add-activity button
+ * onCreate puts the name in the heading and wires the buttons. Each time the screen resumes,
+ * including the first time, the membership figure is set to the row count of
+ * getCountSgMembersActive and four text views are filled from getSgSummary, after which the
+ * database is closed. The back button reopens SelectedSG, and the add-activity button
  * stores the group in default shared preferences through setCurrentSG before opening SgOperations.
  * Both buttons pass the same name and uuid extras on.
  */
@@ -25,7 +26,8 @@
 public class SummarySG extends AppCompatActivity   {
 
     /**
-     * Created and closed within onCreate; the button listeners and menu handlers never use it.
+     * Created and closed within loadSummary each time the figures are read; the button listeners
+     * and menu handlers never use it.
      */
     private DatabaseHelper db;
     ListView lvSavingsGroups;
@@ -73,7 +75,6 @@
         setSupportActionBar(toolbar);
 
         lvSavingsGroups = (ListView) findViewById(R.id.lvSavingsGroups);
-        db = new DatabaseHelper(this);
 
         //Get the file with stored preferences.
 
@@ -100,6 +101,24 @@
 
 
         tvheading.setText(selectedSG);
+
+        // The figures are read in onResume, which follows onCreate, so they are filled before the
+        // screen is first shown and read again whenever the user comes back to it.
+        setUpButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSummary();
+    }
+
+    /**
+     * Reads the membership count and the group totals for selectedSGUuid and shows them. A fresh
+     * DatabaseHelper is opened for each read and closed at the end.
+     */
+    private void loadSummary() {
+        db = new DatabaseHelper(this);
 
         // get some summary details based on the selected SG
 
@@ -115,7 +134,8 @@
         Cursor c = db.getSgSummary(selectedSGUuid);
 
         // Each row overwrites all four views, so only the last row's values stay visible; if the
-        // query returns no rows the views keep their layout text. Columns 0 to 3 map to meetings,
+        // query returns no rows the views keep what they showed before (their layout text on the
+        // first load). Columns 0 to 3 map to meetings,
         // savings, loans taken and loans repaid.
         if (c.moveToFirst()) {
             do {
@@ -129,8 +149,14 @@
         }
         c.close();
 
-        // Closed only after both cursors are closed; nothing later in the class reads from it.
+        // Closed only after both cursors are closed; the next onResume opens a new helper.
         db.close();
+    }
+
+    /**
+     * Wires the back and add-activity buttons; called once from onCreate.
+     */
+    private void setUpButtons() {
 
 
 
